Getting the display form of a login name crashes when the name is longer than 11 characters and its only "@" is the very first character. A name like that should come back shortened, in the same way as a long name without any "@". All other names must keep the display form they have today, because screens may already rely on it.

For names longer than 11 characters, getLoginNameDiaplay builds a prefix, "**" and a suffix. When the name contains "@", the suffix starts one character before the last "@", and the part ahead of that point supplies the prefix. Both substring calls use lastIndexOf("@") - 1 as a bound. The only test in front of them is contains("@"), which says that the sign is present but not where it is. If the only "@" is at index 0, the bound is -1 and the first substring call throws StringIndexOutOfBoundsException.

Take "@abcdefghijkl", which has 13 characters. Today lastIndexOf gives 0, the start of the suffix becomes -1, and the call throws instead of returning text. With the position itself tested, 0 fails the check and the name goes to the branch for plain names. startIndex stays at 5 there and the last four characters form the suffix, so the result is "@abcd**ijkl". An ordinary address such as "abcdefg@example.com" does not change: the sign is at 7, the suffix is "g@example.com", the part before it is "abcdef", a third of its length is 2, and the result is "ab**g@example.com" both before and after.

The smaller alternative is to clamp the bound to zero and stay in the "@" branch. That stops the exception, but the suffix would then be the whole name and the prefix would be empty, giving "**@abcdefghijkl". That is longer than the input and shortens nothing. A name with nothing before its sign has no local part to split, so the five-and-four rule is the better fit, and it already exists in the else branch. Returning such a name unchanged would also avoid the crash, but it would go against the documented rule that longer names are shortened.

The comparison has to be greater than zero, not greater than one. With "a@example.com" the sign is at 1, the bound is 0, both substring calls are legal, and the result today is "**a@example.com". That must stay as it is, so index 1 still belongs to the "@" branch. A name that starts with "@" and has a second one later is also unaffected, because lastIndexOf picks the later sign. I look the position up once and reuse it, so the check and the bounds cannot disagree. The comment in the else branch speaks only of names without "@", which stops being true, so it needs rewording, and the method description should state the rule as well.

Login names reach this class from a database cursor among other places, so an unusual value is probably possible even if the login form rejects it. A test should pin "@abcdefghijkl" to "@abcd**ijkl", and keep "a@example.com", "abcdefg@example.com" and the plain "abcdefghijkl" at their present results. A name with two signs, the first at the start, is worth adding as well.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Names of 11 characters or fewer, null or empty are returned unchanged; longer names keep a
-	 * prefix, insert "**" and keep a suffix.
+	 * prefix, insert "**" and keep a suffix. The last "@" decides where the suffix starts, unless
+	 * it is the first character of the name: such a name is shortened like one without "@".
 	 */
 	public String getLoginNameDiaplay() {
 
@@ -48,15 +49,18 @@
 			String endStr = "";
 			String namePart = "";
 			int startIndex = 5;
-			if (loginName.contains("@")) {
-				endStr = loginName.substring(loginName.lastIndexOf("@") - 1,
-						loginName.length());
-				namePart = loginName.substring(0,
-						loginName.lastIndexOf("@") - 1);
+			int atIndex = loginName.lastIndexOf("@");
+			if (atIndex > 0) {
+				// The suffix starts with the character before "@", and a third of what precedes
+				// it is kept: "abcdefg@example.com" becomes "ab**g@example.com".
+				int endIndex = atIndex - 1;
+				endStr = loginName.substring(endIndex, loginName.length());
+				namePart = loginName.substring(0, endIndex);
 				startIndex = namePart.length() * 1 / 3;
 			} else {
-				// Without "@", the first five and last four characters are kept: "abcdefghijkl"
-				// becomes "abcde**ijkl".
+				// Without "@", or with nothing before it, the first five and last four characters
+				// are kept: "abcdefghijkl" becomes "abcde**ijkl" and "@abcdefghijkl" becomes
+				// "@abcd**ijkl".
 				endStr = loginName.substring(loginName.length() - 4,
 						loginName.length());
 				namePart = loginName;
